When a favorites delete finishes, listeners learn the error code and can read the page context, but not what the finished request asked to delete. A screen that sends both selected-item and delete-all requests through one model has to remember that itself, and can get it wrong when two requests overlap. Let listeners ask the model whether the delete that just finished covered everything and, if not, which item keys it named. The answer must belong to that request even if another delete has started since, and it must never describe an earlier one.

When a result arrives, onResult receives both the request and the response, but only the response is ever kept. The request is ignored, and the listener is then called with the model, the error code and two fixed flags. From the model a listener can read getPageContext and nothing about the scope of the delete. FavorHistoryAdapter holds one DeleteFavoriteModel, calls both deleteFavorites and deleteAll on it, and tells results apart only by the model's class, so it has to track separately which kind of delete it is being told about.

The direct fix is to remember the request that comes back with the result and answer questions from it. The request already holds everything needed: isAll says whether it was a full delete, and deleteFavorList carries the keys. I prefer this to a flag set when sending, because such a flag describes the newest call, not the one that has finished. A map from request id to scope would also work, but it needs cleanup and duplicates what onResult is handed anyway. It does rest on the protocol layer passing back the request object that was sent, which is probably so given the parameter's name, and is worth checking.

Keeping the request is not enough on its own, because of the keys field. Its comment says each call clears and refills one list, and that the same list object is attached to each request. Suppose the user deletes items with keys "a" and "b", and then an item with key "c" before the first result is in. Under the present lines the second call empties the shared list and puts "c" in it, so the first request now also says "c". Reading the keys from the first finished request would report "c" for a delete that was asked to remove "a" and "b".

So each deleteFavorites call should start a new list in place of clearing the old one. In the same example the first request keeps "a" and "b", the second has "c", and each result reports its own keys. I keep the keys field and its package visibility, still holding the keys of the latest call, since something in the package might read it. It only stops being final in spirit: the object behind it changes per call, and the comment has to say so. This also means a request still waiting to be sent can no longer have its contents altered by a later call.

The stored request must follow a different rule from the stored response. The response is replaced only when one of the expected type arrives, which suits a page context. For the scope, holding on to an older request would be misleading: a listener would take an earlier delete for the current one. So every result sets the field, and if the request handed back is not a MyFavoriteDeleteRequest it becomes null. The two questions then answer false and an empty list.

The scope says what was asked, not what succeeded. The listener already gets the error code, and I do not want the model to interpret it a second time, so a failed delete still reports its keys. That is useful in itself, for example to restore the selection. For a delete-all the key list is empty by definition, and isFinishedDeleteAll separates that case from an empty selection. An empty list together with false can mean no keys or no known request, and the comment should state this.

getFinishedKeys returns a fresh list so that a listener can change its result without touching the request. Both methods read the field once into a local variable or a short expression; the one with several checks uses the local, since results may arrive on a different thread from the reader.

A test should send "a" and "b", then "c", deliver the first result and expect "a" and "b" with isFinishedDeleteAll false. It should then deliver a delete-all result and expect true with no keys, and finally a result with a null request and expect false with no keys. It should also check that getPageContext still returns the last matching response's value throughout.

@@ -22,18 +22,22 @@
 public class DeleteFavoriteModel extends ProtocolRequest implements ResultCallback {
 
     /**
-     * Each call clears and refills this one list, and the same list object is attached to each
-     * request.
+     * Keys of the latest deleteFavorites call. Each call starts a new list, so the list attached
+     * to an earlier request keeps its contents.
      */
     ArrayList<String> keys = new ArrayList<>();
     private MyFavoriteDeleteResponse response;
+    /**
+     * The request whose result arrived last, or null if there is none of the expected type.
+     */
+    private MyFavoriteDeleteRequest finishedRequest;
 
     private int type;
     public DeleteFavoriteModel(int type) {
         this.type = type;
     }
     public void deleteFavorites(ArrayList<VideoWatchInfo> items, String pagecontext) {
-        keys.clear();
+        keys = new ArrayList<>();
         MyFavoriteDeleteRequest request = new MyFavoriteDeleteRequest();
         request.type = type;
         request.pageContext = pagecontext;
@@ -60,6 +64,13 @@
     @Override
     public void onResult(int requestId, int errCode, JceStruct jceRequest, JceStruct jceResponse) {
         Logger.info("zmy.DeleteMyFavoriteModel", "onProtocolRequestFinish:requestId=" + requestId + ",errorCode=" + errCode + ",response=" + jceResponse);
+        // Unlike the response, the request is replaced on every result, so that listeners are
+        // never told the scope of an earlier delete.
+        if (jceRequest instanceof MyFavoriteDeleteRequest) {
+            finishedRequest = (MyFavoriteDeleteRequest) jceRequest;
+        } else {
+            finishedRequest = null;
+        }
         if (jceResponse instanceof MyFavoriteDeleteResponse) {
             // Only a response of the expected type replaces the stored one. Otherwise the earlier
             // response, and its page context, remain.
@@ -68,6 +79,28 @@
         notifyLoadFinish(this, errCode, true, false);
     }
 
+    /**
+     * Tells whether the delete that finished last asked for all favorites of the type. Whether it
+     * succeeded is told by the error code passed to listeners.
+     */
+    public boolean isFinishedDeleteAll() {
+        MyFavoriteDeleteRequest finished = finishedRequest;
+        return finished != null && finished.isAll;
+    }
+
+    /**
+     * Returns a new list of the keys named by the delete that finished last, whether or not it
+     * succeeded. The list is empty for a delete-all, and when no finished request is known.
+     */
+    public ArrayList<String> getFinishedKeys() {
+        ArrayList<String> finishedKeys = new ArrayList<>();
+        MyFavoriteDeleteRequest finished = finishedRequest;
+        if (finished != null && !finished.isAll && finished.deleteFavorList != null) {
+            finishedKeys.addAll(finished.deleteFavorList);
+        }
+        return finishedKeys;
+    }
+
     public String getPageContext() {
         // Returns an empty string until a matching response has arrived.
         return response != null ? response.pageContext : "";
